When a moim settings reply arrives without settings, the error toast always appears and the caller only gets a null result with true, so it cannot tell why or show the error its own way. Callers should optionally be able to see such a reply, including its error code and detail, and decide whether the toast appears. Callers that don't ask for this must notice no change.

When a reply comes back without settings, the listener shows the toast through ErrorCode.onShowErrorToast, using the reply's error code and detail, and then calls onResult(true, null). The comment beside that call admits the gap: the error code is not passed on. By the header's account a null response also ends in null with true, so a caller holding that pair cannot tell an empty answer from one that carries an error code. It also has no say over the toast, which is awkward for a screen that wants its own message or for a refresh the user never asked for.

I want an optional handler, given at construction, that receives the reply and returns whether it has dealt with the error. The existing four-argument constructor stays and delegates with null, so current callers compile and behave as before. A plain boolean to silence the toast would be smaller, but it would still hide the code. Changing SettingCallback, or what onResult receives, would touch every implementer, and reporting false would blur the header's rule that only a failed request does so. I pass the whole MoimBaseResponse rather than separate values, because the code and detail are already read from it here and a handler can do the same.

Take a reply whose error code is 1001 and which has no settings. At present the toast is shown for 1001 and the callback gets true and null. With no handler, that stays exactly so. With a handler that returns true, the handler sees the reply, no toast is shown, and the callback still gets true and null. If the handler returns false, it has seen the code but the toast appears as usual, which suits a caller that only wants to react to certain codes.

The callback must fire in every one of these cases, because a caller probably ends its loading state there; the handler is an addition to onResult, not a replacement. It runs first, so by the time onResult arrives the caller already knows the reason. A reply can lack settings without being a clear refusal, so I name the handler after the missing settings rather than after an error, and its comment warns that the data itself may be null. The file header and the comment about the error code both become untrue once a handler can step in, so both need rewording.

A test should pin down three things for a reply without settings: no handler gives the toast and one onResult(true, null); a handler returning true gets that same reply object, suppresses the toast and still leads to one onResult(true, null); a handler returning false keeps the toast. It should also check that the handler is called before the callback. The toast call is static, so whether it can be observed easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Merges a moim's settings from a reply into its MoimInfo in the shared AdminPushMessage and
  * passes the received SettingInfo to a SettingCallback. A null response or missing settings give
- * null with true, and the second case also shows the error toast. Only a failed request reports
- * false.
+ * null with true, and the second case also shows the error toast, unless a MissingSettingsHandler
+ * was given and deals with the reply itself. Only a failed request reports false.
  */
 package o;
 
@@ -20,8 +20,24 @@
     private AdminPushMessage message;
     private long moimIdx;
     private AdminPushMessage.SettingCallback receiver;
+    private MissingSettingsHandler missingSettingsHandler;
+
+    /**
+     * Sees a reply that carries no settings before the SettingCallback gets its null result.
+     * The data of the reply may be null.
+     */
+    interface MissingSettingsHandler {
+        /** Returns true if the error is dealt with and the error toast must not be shown. */
+        boolean onMissingSettings(MoimBaseResponse<MoimAPIResponseData> response);
+    }
 
     SettingInfoResponseListener(AdminPushMessage.SettingCallback callback, Context context, AdminPushMessage adminPushMessage, long moimIdx) {
+        this(callback, context, adminPushMessage, moimIdx, null);
+    }
+
+    // missingSettingsHandler may be null, then the error toast is always shown.
+    SettingInfoResponseListener(AdminPushMessage.SettingCallback callback, Context context, AdminPushMessage adminPushMessage, long moimIdx, MissingSettingsHandler missingSettingsHandler) {
+        this.missingSettingsHandler = missingSettingsHandler;
         this.receiver = callback;
         this.context = context;
         this.message = adminPushMessage;
@@ -53,9 +69,13 @@
             this.receiver.onResult(true, settingInfo);
             return;
         }
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        boolean handled = this.missingSettingsHandler != null && this.missingSettingsHandler.onMissingSettings(moimBaseResponse);
+        if (!handled) {
+            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         moimBaseResponse.getErrorCode();
-        // The error code is not passed on, so callers see only a null result.
+        // The callback sees only a null result. The error code reaches callers only through a
+        // MissingSettingsHandler.
         this.receiver.onResult(true, null);
     }
 
